Dragging a note in the piano roll always moves it in time and in row together. Someone who wants to shift notes later without changing their pitch has to keep the finger perfectly level, because drifting across a row boundary transposes them, and a purely vertical move has the same trouble with timing. Please let users hold Shift on an attached keyboard while dragging to keep the move to one direction, whichever the finger has travelled further in. Pressing or releasing Shift mid-drag should take effect as the finger moves. Dragging without Shift must behave as it does today.

A drag here is measured from the point where the finger went down. DOWN stores `startTick` and `startRow`, and each later position is turned into `deltaTick` and `deltaRow` by subtracting them. Both differences go straight into `moveAction.shift`. Nothing between the subtraction and the call can hold one of them still, so every drag is a two-dimensional one, and the user's only protection against an unwanted row or time change is a steady hand.

The numbers in the existing comment show it well. A start at tick 480, row 10 and a finger at tick 960, row 12 give a shift of 480 ticks and 2 rows. If the finger has gone 200 pixels sideways and 30 pixels down to get there, the user almost certainly means to move in time, yet the notes change pitch by two rows as well. With Shift held, I want the same position to give 480 ticks and 0 rows. In the opposite case, a finger at tick 500, row 14 after 20 pixels sideways and 150 down gives 20 ticks and 4 rows today, and should give 0 ticks and 4 rows under Shift.

Shift is a good trigger because the event already carries it. `MotionEvent` reports the keyboard modifiers through `getMetaState`, and `KeyEvent.META_SHIFT_ON` is the bit to test. The handler is built from three arguments, and a modifier read from the event needs no fourth, so nothing changes for whoever creates it. A setting would need a place to live and some interface to switch it, which is far more than a momentary constraint deserves. A second finger is another possible trigger, but it probably competes with other gestures on the same view.

The next question is how to decide which direction wins. Comparing `deltaTick` with `deltaRow` is tempting since both are at hand, but they share no unit: 20 ticks against 4 rows says nothing about what the hand did, and ticks would win nearly every time. Pixels are the fair measure. So I record the content position of DOWN in `startX` and `startY` beside the tick and row, and compare the absolute distances in `chooseAxis`. An equal distance counts as time; at zero distance the choice is harmless, because both deltas are zero anyway.

I choose the axis afresh on every MOVE instead of fixing it at the first one. The first MOVE of a gesture may be only a pixel or two long, and a choice made from that would often be wrong with no way to correct it short of lifting the finger. Since the distance is always taken from DOWN, a long drag does not flip because of a small wobble; it flips only when the finger has really gone further the other way. It also means that pressing or releasing Shift in the middle of a drag takes effect at the next MOVE, in both directions.

The result has to be kept in a field, `moveAxis`, and not just used locally. `moveBy` takes only a tick and a row, and it is also the path a scroll takes, where there is no event to read a modifier from. Keeping the last choice lets a scroll during a constrained drag stay on the same axis. DOWN sets it back to `Axis.FREE` as it records the new start, and `stop` clears it together with the rest of the recorded point, so one gesture cannot constrain the next.

The constraint itself belongs directly after the two deltas are computed and before the action receives them. The selection bounds move by the offsets the action reports, so zeroing a delta ahead of `shift` should carry through to the highlight with no separate handling. Filtering only the highlight, or filtering after the shift, would let it disagree with the notes. It still has to be checked that the action reports a zero offset for a zero delta; I expect it does.

The moved flag keeps its meaning. Every MOVE sets it before the axis is chosen, so a constrained drag counts as movement even when the kept delta is still zero, for instance when the finger has gone down a little but not yet into another row. Releasing Shift and then lifting the finger without another MOVE leaves the constrained shift in place, which is what the user last saw.

Tests should drive the handler with a DOWN on a note and then MOVE events with and without the Shift bit, checking the arguments that reach `shift`. The two examples above cover both axes, and the same positions without Shift must still give 480 and 2, and 20 and 4. I would add an equal-distance case, expecting the row delta to be zero, and a drag where Shift is released between two MOVE events, expecting the second to carry both deltas.

One more case is worth pinning down: a constrained drag followed by a fresh DOWN and a scroll before any MOVE should find the axis free again. The descriptive comment at the top also needs a sentence on Shift, since it currently says that each MOVE shifts by the whole distance from the starting point, and that no longer holds for a constrained drag.

@@ -3,11 +3,13 @@
  * the note under the finger, asks the dispatcher to start a move anchored on it and records the
  * touch tick and row. Each MOVE shifts the action by the distance from that point and moves the
  * selection bounds by the offsets the action reports, and UP applies the action. stop clears the
- * recorded point and the moved flag and cancels a MOVE action that was never applied.
+ * recorded point and the moved flag and cancels a MOVE action that was never applied. While Shift
+ * is held, a MOVE keeps only the distance along the axis the finger has travelled further on.
  */
 package com.sec.musicstudio.pianoroll.views.gesture2;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.sec.musicstudio.pianoroll.controller.PianoRollPresenter;
@@ -34,6 +36,24 @@
      */
     private boolean hasMoved;
 
+    /**
+     * Directions a move may take. FREE leaves both the tick and the row distance in effect, TIME
+     * keeps the notes in their rows and ROW keeps them at their ticks.
+     */
+    private enum Axis { FREE, TIME, ROW }
+
+    /**
+     * Content position of the DOWN in pixels. Ticks and rows have no common unit, so the distances
+     * travelled along the two axes are compared in pixels.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * Axis chosen by the latest MOVE. It is kept between events so that a scroll, which carries no
+     * key state, stays on the same axis.
+     */
+    private Axis moveAxis = Axis.FREE;
+
     MoveNoteHandler(MultiSelectGesture editor, SelectionAnimator range, PianoRollPresenter manager) {
         super(editor, range, manager);
     }
@@ -42,6 +62,9 @@
     public void stop() {
         startTick = 0;
         startRow = 0;
+        startX = 0;
+        startY = 0;
+        moveAxis = Axis.FREE;
         hasMoved = false;
         PianoRollAction action = pianoRoll.getDispatcher().currentAction();
         if (action != null) {
@@ -91,10 +114,14 @@
                 result = true;
                 startTick = tick;
                 startRow = row;
+                startX = x;
+                startY = y;
+                moveAxis = Axis.FREE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 hasMoved = true;
+                moveAxis = chooseAxis(event, x, y);
                 // The gesture is marked as moved even when moveBy then fails.
                 result = moveBy(tick, row);
                 break;
@@ -115,6 +142,22 @@
         return result;
     }
 
+    /**
+     * Picks the axis for a finger at the given content position. Without Shift the move is free.
+     * With Shift it follows the axis with the larger distance from the DOWN, and equal distances
+     * count as time. The choice is made anew on every MOVE, so pressing or releasing Shift during
+     * the drag takes effect at the next one.
+     */
+    private Axis chooseAxis(MotionEvent event, float x, float y) {
+        if ((event.getMetaState() & KeyEvent.META_SHIFT_ON) == 0) {
+            return Axis.FREE;
+        }
+
+        float distanceX = Math.abs(x - startX);
+        float distanceY = Math.abs(y - startY);
+        return distanceX >= distanceY ? Axis.TIME : Axis.ROW;
+    }
+
     private boolean moveBy(long tick, int row) {
         boolean result = false;
 
@@ -128,6 +171,14 @@
             // shift of 480 ticks and 2 rows.
             long deltaTick = tick - startTick;
             int deltaRow = row - startRow;
+
+            // On a locked axis the other distance is dropped before the action sees it. Locked to
+            // time, the example above becomes 480 ticks and 0 rows.
+            if (moveAxis == Axis.TIME) {
+                deltaRow = 0;
+            } else if (moveAxis == Axis.ROW) {
+                deltaTick = 0;
+            }
 
             MoveAction moveAction = (MoveAction) action;
             moveAction.shift(deltaTick, deltaRow);
